A presentation data set can only have its original data sets replaced all at once. A caller that wants to record one more source, or drop a single one, must copy the current collection, change the copy and hand it back. Every caller that does this repeats the same steps and can easily record a source twice. Presentation data sets should offer a direct way to add or remove a single original data set. Adding one that is already recorded should change nothing, and the caller should be able to tell whether anything changed.

Today the original data sets of a presentation data set live in the reference cache under the name held by ORIGINALENTITIES_REFERENCE_NAME. Two final methods reach that entry. getOriginalDataSets casts the cached collection and wraps it with Collections.unmodifiableCollection. setOriginalDataSets hands a whole collection to getReferenceCache().setReferencedEntities. A comment in the getter spells out the contract: the returned view is read-only and changes must go through setOriginalDataSets. There is no other way in.

That contract is sound, because the reference cache stays the single place where the link is kept. It is awkward for the common case, though. Operators and merges usually build up provenance one source at a time. To add a source a caller has to create a new list from getOriginalDataSets(), add to it and pass it back. To remove one it has to do the same with a remove call. Nothing stops a caller from adding a data set that is already present, so the same source can end up recorded twice.

I want two instance methods, addOriginalDataSet and removeOriginalDataSet. Each takes one IDataSet<? extends IElement> and returns a boolean that says whether the originals changed. Both do the copy, change and set steps internally and finish by calling the existing setOriginalDataSets. Storage and any behaviour of the reference cache therefore stay exactly as they are. The new methods only do on a caller's behalf what callers already do by hand.

I considered making the getter return a modifiable live view instead. That would break the read-only contract the comment states, and it would bypass setReferencedEntities, which probably does more than store a list. Adding the methods to the IPresentationDataSet interface is also out of scope here, because that would force every implementor elsewhere to change. Keeping them on this abstract class makes them available to every subclass at once: CancelledDataSet, ImportedDataSet, the graph and statistics data sets and the test fixtures. None of those subclasses need any change.

I leave the new methods non-final. A subclass somewhere might already declare a method with the same signature, and a final method here would stop it from compiling. The integrity of the stored link does not depend on finality anyway, because both methods delegate to the final setter. That setter is also why calling them is safe at any time after construction.

For adding, I check getOriginalDataSets().contains(dataSet) first. The unmodifiable wrapper delegates contains to the cached collection, so membership follows that collection's equality. If the data set is already present the method returns false and does not call the setter at all. That leaves the cache untouched, which is the duplicate protection the task asks for. A null argument has no meaning as a source, so adding null throws an IllegalArgumentException rather than storing a null reference that later readers would have to handle. Removing null simply finds nothing and returns false, since ArrayList.remove(null) is only true when a null is present.

For removing, I copy into a new ArrayList<IDataSet<? extends IElement>> and call remove on the copy. Only if that reports a change do I pass the copy to setOriginalDataSets. The ArrayList constructor accepts the wildcard collection that the getter returns, because its parameter is Collection<? extends E>. I do not use the diamond operator, since the file writes its generics out in full everywhere else. The change needs an import of java.util.ArrayList next to the existing java.util imports.

An example with originals [A]. Today, a caller that wants to add B builds a list [A], appends B and calls setOriginalDataSets. A careless caller that appends A instead ends up with [A, A]. With the new methods, addOriginalDataSet(B) returns true and the originals become [A, B]. A following addOriginalDataSet(A) returns false and the originals stay [A, B]. removeOriginalDataSet(C) returns false and the originals are untouched. removeOriginalDataSet(A) returns true and leaves [B], in the order the cache gave them.

One edge case remains. Both methods rely on getOriginalDataSets, which wraps whatever getReferencedEntities returns. If that call returned null for a data set that never had originals, the existing getter would already fail. The reference cache probably returns an empty collection for an unset name, and this still has to be checked, but the new methods add no new risk there. The comment in the getter that says changes must go through setOriginalDataSets becomes incomplete, so I update it to name the two new methods as well.

A test should pin down the following. Adding a new source grows the collection and returns true. Adding a source that is already present returns false and leaves the collection at the same size. Removing a present source shrinks it and returns true, and removing an absent one returns false. Adding null throws an IllegalArgumentException. The collection from getOriginalDataSets should stay unmodifiable afterwards. A fixture such as the plain DataSet subclasses used in the merge tests is enough to exercise all of this.

@@ -1,5 +1,6 @@
 package pl.edu.agh.cast.data.model.presentation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -66,7 +67,7 @@
     @Override
     public final Collection<? extends IDataSet<? extends IElement>> getOriginalDataSets() {
         // Read-only view of the reference cache entry. Changes must go through
-        // setOriginalDataSets.
+        // setOriginalDataSets, addOriginalDataSet or removeOriginalDataSet.
         return Collections.unmodifiableCollection((Collection<? extends IDataSet<? extends IElement>>) getReferenceCache().getReferencedEntities(
                 ORIGINALENTITIES_REFERENCE_NAME));
     }
@@ -74,6 +75,48 @@
     @Override
     public final void setOriginalDataSets(Collection<? extends IDataSet<? extends IElement>> elements) {
         getReferenceCache().setReferencedEntities(ORIGINALENTITIES_REFERENCE_NAME, elements);
+    }
+
+    /**
+     * Adds a single data set to the data sets from which this one is produced. Does nothing if the
+     * data set is already among them.
+     *
+     * @param dataSet
+     *          the original data set to add
+     * @return <code>true</code> if the original data sets changed
+     * @throws IllegalArgumentException
+     *          if <code>dataSet</code> is <code>null</code>
+     */
+    public boolean addOriginalDataSet(IDataSet<? extends IElement> dataSet) {
+        if (dataSet == null) {
+            throw new IllegalArgumentException("Original data set must not be null");
+        }
+        Collection<? extends IDataSet<? extends IElement>> current = getOriginalDataSets();
+        if (current.contains(dataSet)) {
+            return false;
+        }
+        List<IDataSet<? extends IElement>> updated = new ArrayList<IDataSet<? extends IElement>>(
+                current);
+        updated.add(dataSet);
+        setOriginalDataSets(updated);
+        return true;
+    }
+
+    /**
+     * Removes a single data set from the data sets from which this one is produced.
+     *
+     * @param dataSet
+     *          the original data set to remove
+     * @return <code>true</code> if the original data sets changed
+     */
+    public boolean removeOriginalDataSet(IDataSet<? extends IElement> dataSet) {
+        List<IDataSet<? extends IElement>> updated = new ArrayList<IDataSet<? extends IElement>>(
+                getOriginalDataSets());
+        if (!updated.remove(dataSet)) {
+            return false;
+        }
+        setOriginalDataSets(updated);
+        return true;
     }
     
     /**
